The test for a VOD page that is detached and attached again can pass even if the page still holds the video root of its destroyed view, leaving the visible page empty. It should fail in that case, because a blank page is the very fault it guards against.

The test scrolls the page in, checks that the video root has children, detaches and attaches the fragment, scrolls in again and repeats the same child count check. The comment says the root checked the second time is a fresh view, but nothing establishes that. The count is read through vod.getVideoRoot(), so it describes whichever root the fragment hands back, not necessarily the one in the view just built.

Suppose the fragment kept a reference to its first root, and that root still held one child. After the attach, the present check reads 1 > 0 and passes, although the root in the new view is empty. With the new lines the same fragment returns the object saved in firstRoot, and assertNotSame fails. In the healthy case, a new root with one child is a different object, sits under the activity's decor view, and still satisfies the count.

Identity alone is not quite enough, since a new root that never joins the page would also differ from the old one. That is why I also compare rebuiltRoot.getRootView() with the activity's decor view: a root left in a destroyed or unattached tree has a different top. I prefer this to looking the root up by an id, because it ties the test to no layout detail and asks directly whether the video is in the window. Emptying the old root by hand before the detach would also expose a stale reference, but it would interfere with the state the fragment is supposed to handle by itself.

The first root has to be saved before the detach, since the getter probably has nothing useful to return while the view is gone. Checking that getView() is null between the two transactions confirms that the view really is destroyed, so the later comparison concerns a rebuild. The existing count check stays last and still catches a new root that is never filled. I expect the fragment to meet the stricter checks already, but that has to be confirmed by running the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +158,20 @@
         vod.onPageScrolledIn();
         assertTrue(vod.getVideoRoot().getChildCount() > 0);
 
-        // Detaching destroys the fragment's view and attaching builds a new one, so the video root
-        // checked next is a fresh view that onPageScrolledIn must fill again.
+        // Kept to tell the root of the view built next from the one that is destroyed here.
+        View firstRoot = vod.getVideoRoot();
+
+        // Detaching destroys the fragment's view and attaching builds a new one, whose video root
+        // onPageScrolledIn must fill again.
         activity.getSupportFragmentManager().beginTransaction().detach(vod).commitNow();
+        assertNull(vod.getView());
         activity.getSupportFragmentManager().beginTransaction().attach(vod).commitNow();
         vod.onPageScrolledIn();
+        // The first root may still have its children, so a child count alone could pass on it.
+        // The root must be a new view, and one that hangs in the activity's window.
+        View rebuiltRoot = vod.getVideoRoot();
+        assertNotSame(firstRoot, rebuiltRoot);
+        assertSame(activity.getWindow().getDecorView(), rebuiltRoot.getRootView());
         assertTrue(vod.getVideoRoot().getChildCount() > 0);
     }
 }
